The renderer registration is one long list, and its only grouping comment is misleading. The note "Corrupted variants use their own renderer classes" also sits above the Kukold joker and the fake villager, which are not corrupted variants. Anyone adding an entity has to guess where it belongs. Split the registrations into clearly separated families (base entities, corrupted variants, standalone entities) so the grouping is accurate and easy to extend. Registration order and behaviour must not change.

Today `registerEntityRenderers` does all the work in one flat body. It makes thirteen `event.registerEntityRenderer` calls, each pairing a `ModEntities` entry with a renderer constructor reference. There is one leading comment above `SCARE_JOKE`, then a blank line, then a comment saying corrupted variants use their own renderer classes. That second comment is followed by five calls. Only three of them are corrupted types: `BALLOBIK_CORRUPTED`, `JOKER_CORRUPTED` and `SCARE_JOKE_CORRUPTED`. `KUKOLD_JOKER` and `FAKE_VILLAGER` come straight after with no separation, so the comment reads as if it covers them too. That is simply false.

The fix is structural. The event handler becomes a short dispatcher that calls three private static helpers: one for the base entities, one for the corrupted variants, one for the standalone entities. Each takes the same `EntityRenderersEvent.RegisterRenderers` parameter. The existing corrupted-variants comment moves onto the corrupted helper, where it is true of everything inside. The Javadoc on the handler says each drawn entity type needs a renderer "here". I reword it to say the renderer goes in the helper for its family, so the comment stays correct. The Russian comment above the scary-joke line stays where it is, at the top of the base helper.

I considered a cheaper alternative: insert another blank line and a comment before `KUKOLD_JOKER`. It fixes the misleading comment, but leaves one method that keeps growing and relies on comment placement for meaning. Helper methods make the boundaries part of the code. A new corrupted entity obviously belongs in `registerCorruptedRenderers`. I also rejected a table or map of type-to-renderer pairs. The constructor references have different generic entity types, so a table would need wildcard casts. The explicit calls are already type-checked by the compiler.

Order matters to me only as a matter of caution. The handler calls the helpers base first, then corrupted, then standalone. Inside each helper the lines keep their current relative order. The overall sequence therefore stays the same. For example, `SCARE_JOKE` is still registered first and `FAKE_VILLAGER` still last. `BALLOBIK_CORRUPTED` is still the ninth registration, as it is in the current flat list. Whether anything downstream depends on order is probably irrelevant, since the event stores providers per type, but keeping it costs nothing.

Nothing else has to change. The helpers are private, the public handler keeps its name and signature, and the `@SubscribeEvent` annotation stays on it. The imports are unchanged, because every renderer class is still referenced and no new type is used. The `@EventBusSubscriber` registration on the class is untouched, and only annotated public static methods are picked up. So the new private helpers do not get subscribed accidentally and are not invoked twice.

To pin this down, a client startup check should confirm that all thirteen entity types still resolve to their renderer classes. In particular, `KUKOLD_JOKER` should still map to `KukoldRenderer` and `JOKER_CORRUPTED` to `JokeCorruptRenderer`. The vanilla renderer bake probably already fails loudly if any type is missing a renderer, so a clean client launch that spawns each entity is the practical verification.

@@ -25,11 +25,20 @@
 public class ModEntityRenderers {
 
     /**
-     * Each drawn entity type from ModEntities needs a renderer here; get() already resolves
-     * because entity types are registered before this event fires.
+     * Each drawn entity type from ModEntities needs a renderer here, in the helper for its
+     * family; get() already resolves because entity types are registered before this event fires.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerBaseRenderers(event);
+        registerCorruptedRenderers(event);
+        registerStandaloneRenderers(event);
+    }
+
+    /**
+     * Renderers for the original entities; some of them also have corrupted variants below.
+     */
+    private static void registerBaseRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Рендерер пугающей шутки
         event.registerEntityRenderer(ModEntities.SCARE_JOKE.get(), ScaryJokeRenderer::new);
         event.registerEntityRenderer(ModEntities.VICTIM.get(), VictimPlaceholderRenderer::new);
@@ -39,11 +48,21 @@
         event.registerEntityRenderer(ModEntities.SMEG.get(), SmegRenderer::new);
         event.registerEntityRenderer(ModEntities.SPARK.get(), SparkRenderer::new);
         event.registerEntityRenderer(ModEntities.JOKER.get(), JokerRenderer::new);
+    }
 
-        // Corrupted variants use their own renderer classes rather than the base ones.
+    /**
+     * Corrupted variants use their own renderer classes rather than the base ones.
+     */
+    private static void registerCorruptedRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.BALLOBIK_CORRUPTED.get(), BallobikCorruptRenderer::new);
         event.registerEntityRenderer(ModEntities.JOKER_CORRUPTED.get(), JokeCorruptRenderer::new);
         event.registerEntityRenderer(ModEntities.SCARE_JOKE_CORRUPTED.get(), ScaryJokeCorruptRenderer::new);
+    }
+
+    /**
+     * Entities outside both families above, each drawn by a renderer of its own.
+     */
+    private static void registerStandaloneRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.KUKOLD_JOKER.get(), KukoldRenderer::new);
         event.registerEntityRenderer(ModEntities.FAKE_VILLAGER.get(), FakeVillagerRenderer::new);
     }
